Making room in the per-type model cache throws away models it should keep, and sometimes makes no room at all. Ids that a new batch merely refreshes are counted as extra entries, so good models are evicted needlessly. One stored value that does not parse stops the trim altogether, and empty values can get the whole store wiped. A single model that fails to encode also loses the rest of its batch, after room was already made for it. Evict only what the limit requires, unusable entries first, store every model that encodes, and leave the store alone when none does.

The purpose of the trim in `delete` is to bring the store down to `limit` once the batch is in. It works from two numbers, the stored count and the batch size, and adds them together. That is only right when the batch and the store have no ids in common and when every stored value can be ranked by age. Neither holds in general, and the writing loop in `cacheEvents` adds a weakness of its own.

The first fault is the double count. Entries are keyed by model id, so a model whose id is already stored replaces the old entry and takes no new room. The fit check `(storedCount + size) <= limit` counts such an id twice, once as stored and once as incoming. The overflow `storedCount + size - limit` repeats the mistake, so the trim removes more than it has to, and the surplus comes out of models that are still usable.

Take a limit of 10, ten stored entries, and a batch of five whose ids are the five newest of those ten. Today 10 + 5 exceeds 10, the overflow is 5, and the five oldest entries go. The batch then overwrites the five that remain, so the store ends at five although nothing had to leave. If I count only the stored ids that the batch does not write, there are five of them, 5 + 5 fits in 10, and all ten stay.

The second fault is how values are read for ranking. The loop builds a `JSONObject` from each value, and a value that is not valid JSON throws out of the loop into the empty catch at the end of `delete`. Nothing has been removed by then, because removal only starts once the queue is complete. With a limit of 10, eight stored entries, one of them broken, and five new ids, the store grows to 13. The broken entry is still there next time, so any later trim that gets as far as ranking fails in the same way.

Null values fail in the opposite direction. They are skipped, never reach the queue, and so can leave it with fewer keys than the overflow, at which point the store is cleared. With a limit of 10, eight stored entries of which six are null, and five new ids, the queue holds two keys against an overflow of three. Both good models are wiped along with the six useless ones, although dropping three null entries would have been enough.

Both cases have one answer: an entry that cannot be read is the best candidate for eviction, so it should be ranked and not skipped or thrown on. I give it a time of `Long.MIN_VALUE`. Zero would not do, because `optLong` already yields 0 for a value that parses but has no time field, and such an entry may still hold a model. The order becomes unreadable, then undated, then oldest. `CacheEntry` needs no new logic for this as long as it compares times and does not subtract them; its doc comment should mention the case.

Reading the time moves into a helper with its own catch, so that a failure costs one entry its rank and not the whole trim. The rule for the two value shapes stays: a value that contains the time field name is parsed directly, and any other value goes through `CodecUtils.decode` first. The helper judges only that outer layer. An entry whose wrapper parses but whose inner copy is damaged is still ranked by its time, because checking deeper would mean decoding every stored model on each trim.

With every entry ranked, the fallback that clears the store loses its reason to exist. Ids in the batch stay out of the queue, because evicting something that is about to be overwritten frees nothing. The queue then holds exactly the other stored entries. A batch at least as large as the limit has already emptied the store and returned, so the batch is smaller than the limit at this point and the overflow is always smaller than the queue. In the null example the new trim removes three of the six null entries and keeps both good models.

The third fault is in the order of work in `cacheEvents`. It trims for the full batch first and encodes afterwards, one model at a time, inside one try. If the third of five models throws, room has been made for five, two are written, and the last two are never attempted. I want the encoding finished before the store is touched, with the failure contained per model. In that example four models are stored and the trim makes room for four.

Encoding first also settles which ids to count. The prepared entries sit in a map from id to wrapped value, and its key set is precisely what will be written. An id that appears twice in a batch counts once, and the later model still wins, as it does with two successive writes. I considered collecting the ids from the list in a separate pass, but that would count models that later fail to encode. The cost is holding the encoded batch in memory for a short while, which should be acceptable for batches of this kind.

One case needs a decision: every model in a non-empty batch fails to encode. Trimming then gives up stored models for nothing, and for the types that ignore the limit it could clear the store. I return before the store is opened. A batch whose list is empty from the start is different. It goes through the trim today, and I keep that, since it can still bring an oversized store back to its limit.

Some behaviour stays on purpose. The types that ignore the limit still clear when more than one entry is stored and leave a single one alone. A batch larger than the limit is still written in full, so the store can exceed the limit in that case; choosing which fresh models to drop is a separate question. The stored layout does not change either, since the key is still the model id and the value is still the same wrapped JSON, so existing entries stay readable.

On failures, the iteration over the list stays under the outer try of `cacheEvents`, so an exception from the list itself is still printed and not passed to the caller. I fetch each model outside the per-model try, because a `next()` that kept throwing inside it could spin forever. A null model in the list fails only its own step and is skipped, whereas at present it ends the batch.

Tests should work on the store contents after a call. With a limit of 10, the full-overlap case must end at ten entries. Eight stored with two of five incoming ids already present must lose exactly one, the oldest of the other six. A store with one unparseable value must lose that value first and end at ten, not thirteen. The mostly null store must keep its two good models. A batch with one failing model must store the others, and a batch where all fail must leave the store exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-type key-value cache of ad models that is written in batches and read back one model
- * at a time. cacheEvents opens the store named from the type and calls delete to make room. It
- * then writes each model under its id, wrapped in JSON with a write time and an encoded copy of
- * the model. getCachedEvent reads one entry, unwraps and decodes it, and removes it, so each model
+ * at a time. cacheEvents first has prepare wrap each model in JSON with a write time and an
+ * encoded copy of the model. It then opens the store named from the type, calls delete to make
+ * room for the ids that are ready, and writes each wrapped model under its id.
+ * getCachedEvent reads one entry, unwraps and decodes it, and removes it, so each model
  * is returned at most once. CacheEntry orders stored keys by write time so that delete can evict
  * the oldest first.
  */
@@ -20,25 +21,30 @@
 import com.common.decrypt_string;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventCache {
 
+    // Sorts before every real write time, and before the 0 of an entry that carries none.
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     /**
      * Nothing is stored when the batch or its ad list is null, or when limit is zero or negative.
-     * limit is the entry count that delete trims the store toward. The trim runs before the new
-     * entries go in, so its counts describe only the old contents.
+     * limit is the entry count that delete trims the store toward. The models are encoded before
+     * the trim, so room is made only for entries that will be written. A model that cannot be
+     * encoded is skipped, and a batch in which every model fails leaves the store untouched.
      */
     public static void cacheEvents(final AdResponse batch, final int type, final int limit) {
         if (batch == null || batch.getAds() == null || limit <= 0) {
             return;
         }
         final List<AdModel> list = batch.getAds();
-        final int count = list.size();
         int storeType = type;
         String infix = decrypt_string.decrypt(new int[]{61337, 198});
         String suffix = decrypt_string.decrypt(new int[]{21066, 58, 56, 47, 44, 47, 62, 41, 34});
@@ -46,11 +52,32 @@
         // gets its own store.
         String storeName = String.valueOf(storeType) + infix + suffix;
         try {
+            Map<String, String> prepared = prepare(list);
+            // Trimming for a batch that has nothing to write would only lose stored models. An
+            // empty list is no failure and still goes through the trim.
+            if (prepared.isEmpty() && !list.isEmpty()) {
+                return;
+            }
             KeyValueStore store = CacheFactory.getStore(storeName);
-            delete(storeType, limit, store, count);
-            Iterator<AdModel> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AdModel model = iterator.next();
+            delete(storeType, limit, store, prepared.keySet());
+            for (Map.Entry<String, String> entry : prepared.entrySet()) {
+                store.putString(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each model id to the value that is stored under it, in batch order. When an id occurs
+     * twice, the later model wins. Models that cannot be encoded are left out.
+     */
+    private static Map<String, String> prepare(List<AdModel> list) {
+        Map<String, String> prepared = new LinkedHashMap<String, String>();
+        Iterator<AdModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdModel model = iterator.next();
+            try {
                 // Entries are keyed by model id, so a model whose id is already stored overwrites
                 // the older entry instead of adding another.
                 String key = model.getId();
@@ -62,21 +89,25 @@
                 json.put(timeKey, System.currentTimeMillis());
                 String dataKey = decrypt_string.decrypt(new int[]{21693, 208, 216, 206, 206, 220, 218, 216});
                 json.put(dataKey, encoded);
-                store.putString(key, json.toString());
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-    }
-
-    /**
-     * Makes room for size incoming entries. For the types that isPersistentType picks, limit is
-     * ignored: more than one stored entry empties the store, and a single entry is left in place.
-     * For other types, a batch at least as large as limit empties the store, and a batch that
-     * still fits changes nothing. Otherwise only the overflow is removed, oldest first. Any
-     * exception ends the trim silently and leaves the store as it was at that point.
-     */
-    private static void delete(int type, int limit, KeyValueStore store, int size) {
+                prepared.put(key, json.toString());
+            } catch (Throwable tr) {
+                // Only this model is lost. The rest of the batch is still worth storing.
+                tr.printStackTrace();
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Makes room for the entries whose ids are in incoming. For the types that isPersistentType
+     * picks, limit is ignored: more than one stored entry empties the store, and a single entry is
+     * left in place. For other types, a batch at least as large as limit empties the store, and a
+     * batch that still fits changes nothing. Stored ids that are also incoming count once, since
+     * the batch overwrites them. Otherwise only the overflow is removed: entries that cannot be
+     * read go first, then the oldest. Any exception from the store ends the trim silently and
+     * leaves the store as it was at that point.
+     */
+    private static void delete(int type, int limit, KeyValueStore store, Set<String> incoming) {
         if (store == null) {
             return;
         }
@@ -87,6 +118,7 @@
             }
             boolean isPersistent = isPersistentType(type);
             int storedCount = all.size();
+            int size = incoming.size();
             if (isPersistent) {
                 if (storedCount > 1) {
                     store.clear();
@@ -97,35 +129,24 @@
                 store.clear();
                 return;
             }
-            if ((storedCount + size) <= limit) {
-                return;
-            }
-            // A min-heap on CacheEntry.compare, so poll returns the entry with the smallest write
-            // time.
+            // A stored id that the batch writes again is replaced in place and needs no extra
+            // room. Only the other stored entries compete with the batch for space.
+            int others = countOthers(all, incoming);
+            if ((others + size) <= limit) {
+                return;
+            }
+            // A min-heap on CacheEntry.compare, so poll returns unreadable entries first and then
+            // the entry with the smallest write time.
             PriorityQueue queue = new PriorityQueue();
             Iterator it = all.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String value = (String) entry.getValue();
                 String timeKey = decrypt_string.decrypt(new int[]{52505, 105, 107, 124, 70, 127, 124, 109, 122, 113, 70, 109, 112, 116, 124});
-                JSONObject json;
-                // Values that contain the time field name are parsed as JSON directly. Any other
-                // value is decoded with CodecUtils first. A value that is not valid JSON throws
-                // and aborts the whole trim.
-                if (value != null && value.contains(timeKey)) {
-                    json = new JSONObject(value);
-                } else if (value != null) {
-                    String decoded = CodecUtils.decode(value);
-                    json = new JSONObject(decoded);
-                } else {
-                    json = null;
-                }
-                if (json != null) {
-                    // optLong yields 0 when the field is absent, so such entries sort as the
-                    // oldest and are evicted first.
-                    long time = json.optLong(timeKey);
-                    String key = (String) entry.getKey();
-                    queue.add(new CacheEntry(key, time));
+                String key = (String) entry.getKey();
+                // Evicting an entry that the batch is about to overwrite would free nothing.
+                if (!incoming.contains(key)) {
+                    queue.add(new CacheEntry(key, readWriteTime(value, timeKey)));
                 }
             }
             int queued = queue.size();
@@ -144,25 +165,49 @@
             sb.append(storedLabel);
             sb.append(storedCount);
             Logger2.debug(tag, sb.toString());
-            // Example: limit 10, 8 stored and 5 incoming gives 8 + 5 - 10 = 3. The three oldest
-            // keys are removed, and 5 kept plus 5 new makes 10.
-            int toRemove = storedCount + size - limit;
-            // Entries with null values never reach the queue, so the queue can hold fewer keys
-            // than the overflow. In that case, or when the queue is empty, the store is cleared
-            // instead. toRemove is always positive here because the fit check above already
-            // returned.
-            if (queued != 0 && queued >= toRemove) {
-                // drop the oldest entries first
-                for (int i = 0; i < toRemove; ++i) {
-                    CacheEntry oldest = (CacheEntry) queue.poll();
-                    if (oldest != null) {
-                        store.remove(oldest.key);
-                    }
-                }
-                return;
-            }
-            store.clear();
+            // Example: limit 10, 8 stored and 5 incoming, 2 of which are stored already. That
+            // leaves 6 others and gives 6 + 5 - 10 = 1. One key is removed, and 5 others plus 5
+            // incoming makes 10.
+            int toRemove = others + size - limit;
+            // The queue holds all the others, and size is below limit here, so toRemove is always
+            // smaller than the queue.
+            for (int i = 0; i < toRemove; ++i) {
+                CacheEntry oldest = (CacheEntry) queue.poll();
+                store.remove(oldest.key);
+            }
         } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Counts the stored keys that the incoming batch does not overwrite.
+     */
+    private static int countOthers(Map all, Set<String> incoming) {
+        int others = 0;
+        for (Object key : all.keySet()) {
+            if (!incoming.contains(key)) {
+                ++others;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the write time by which delete ranks a stored value. A value that parses but lacks
+     * the field yields 0, so it sorts ahead of every dated entry. A null value, or one that cannot
+     * be decoded or parsed, yields UNREADABLE_TIME and sorts ahead of those as well.
+     */
+    private static long readWriteTime(String value, String timeKey) {
+        if (value == null) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            // Values that contain the time field name are parsed as JSON directly. Any other
+            // value is decoded with CodecUtils first.
+            String text = value.contains(timeKey) ? value : CodecUtils.decode(value);
+            return new JSONObject(text).optLong(timeKey);
+        } catch (Throwable tr) {
+            return UNREADABLE_TIME;
         }
     }
 
@@ -212,7 +257,7 @@
 
     /**
      * Pairs a store key with its write time for the eviction queue. The natural order is ascending
-     * time.
+     * time, so an entry that carries UNREADABLE_TIME comes before all others.
      */
     public static class CacheEntry implements Comparable {
 
